Getting this user info into work input data and back takes Parcel plumbing that each caller writes by hand. One side obtains a Parcel, calls writeToParcel and marshals it. The other side has to unmarshall, rewind and run the CREATOR. Nothing here ties those steps together. Nothing names the "d.u.i" key in code. Nothing reports when bytes read back do not match the field layout. I want the class to turn itself into the work-input bytes and rebuild itself from them, using the existing byte layout. Bytes left over after reading should be an error, not silently ignored.

The class already fixes the byte layout of a user's details. writeToParcel writes five strings in order, then an int flag, then a long only when memberId is non-null. The CREATOR reads them back in the same order. The class comment says the object travels as work input data under "d.u.i" and is read back by the chat boot work. But the class stops at the Parcel boundary. Turning a Parcel into a byte array, and a byte array back into a Parcel, is left to whoever holds the object. The listener creates its own Parcel and calls writeToParcel(parcel, 0) directly. The boot function takes UserInfoParcelable.CREATOR and probably does its own unmarshalling around it.

That split is where the risk lies. Parcel has two easy mistakes that compile fine and fail quietly. One is forgetting setDataPosition(0) after unmarshall. The other is never recycling the Parcel. The key string also exists only in a comment, so the writer and the reader each have to spell it the same way by hand.

So I want the marshalling on the class itself. An instance method will produce the bytes by obtaining a Parcel, calling the existing writeToParcel with flags 0, and returning marshall(). A static method will do the reverse: unmarshall the bytes, rewind to position 0, and hand the Parcel to CREATOR.createFromParcel. Both recycle the Parcel in a finally block, so an exception cannot leak it back to the pool. The key becomes a public constant holding the same "d.u.i" the comment already names, and the class javadoc points to it.

I considered duplicating the read and write logic inside the new methods, but that would create a second copy of the field order, which is exactly what the header comment warns about. Both new paths therefore go through writeToParcel and CREATOR, and the field order stays defined in one place. I also considered taking androidx.work.Data directly. This file only depends on android.os and the UserInfo model, though, and a byte array is what Data carries anyway. Keeping the boundary at byte[] avoids a new dependency, and callers still decide how to put the bytes into their input data.

The stored format does not change. toByteArray writes exactly what writeToParcel writes today. The listener calls it with flags 0, so bytes produced by either route are probably identical, and work already queued with the old route can be read by the new static method. No caller has to move: the CREATOR, the public fields and both constructors stay as they are. The test that builds an instance with the six-argument constructor still compiles.

The one behaviour the new reader adds on top of the CREATOR is a leftover check. Once createFromParcel returns, dataAvail() should be zero. Every writeString is read by a readString, the flag int by readInt, and the long by readLong only when the flag was non-zero. If anything remains, the bytes were written with another field order, or another type wrote them under the same key. The method throws IllegalArgumentException with the count of unread bytes instead of returning a half-right object. This check does not catch truncated input. A Parcel read past its end yields nulls and zeros rather than failing, so short input still comes back with null fields and a null memberId. I am not going to try to detect that with this check, and I will say only what the check really covers.

Two examples. Take an instance with memberId 9001L. Today writeToParcel writes the five strings, the int 1 and the long 9001, and the caller marshals that. Under the new methods, toByteArray gives the same bytes. fromByteArray rewinds, reads five strings, sees flag 1, reads 9001, finds dataAvail() at 0 and returns an equal set of fields. Now take the same bytes with one extra int appended after the long. The CREATOR alone stops after the long and says nothing about what remains. The new static method sees unread bytes and throws. With memberId null the flag is 0 and no long follows. Reading back gives memberId null, again with nothing left over.

Some comments need updating. The header comment only mentions being built from UserInfo or from a Parcel and written back by writeToParcel, so it should also say the object turns into and back from the work-input bytes through those same two paths. The class javadoc should refer to the new key constant rather than just quoting the string.

A test should pin down the round trip through the bytes for both the null and the non-null memberId cases, including null address and null localOffice. It should also check that bytes from toByteArray equal a Parcel marshalled by hand after writeToParcel(parcel, 0), because that is the compatibility promise. Finally, it should check that appending a trailing int to valid bytes makes the reader throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Built from UserInfo or from a Parcel, and written back by writeToParcel. The two must keep the
  * same field order, since a Parcel carries no field names. The local office name is taken only
- * when the user has an office sequence.
+ * when the user has an office sequence. The work-input bytes come from writeToParcel and go back
+ * through the CREATOR as well, so the byte form has no field order of its own to keep in step.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 /**
  * The signed-in user's details the chat plugin needs, as a Parcelable so they can be marshalled
- * into work input data ("d.u.i") and read back by the chat boot work.
+ * into work input data (under {@link #WORK_INPUT_KEY}) and read back by the chat boot work.
  */
 public final class UserInfoParcelable implements Parcelable {
+    /** The work input data key the marshalled bytes are stored under. */
+    public static final String WORK_INPUT_KEY = "d.u.i";
+
     public static final Creator<UserInfoParcelable> CREATOR = new Creator<UserInfoParcelable>() {
         @Override
         public UserInfoParcelable createFromParcel(Parcel in) {
@@ -64,6 +68,27 @@
                 userInfo.getMemberId());
     }
 
+    /**
+     * Rebuilds the user info from bytes made by {@link #toByteArray()}. Throws
+     * IllegalArgumentException when bytes remain after the last field, which means they were
+     * written with another field order or by something else.
+     */
+    public static UserInfoParcelable fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Reading has to start from the beginning of the unmarshalled data.
+            parcel.setDataPosition(0);
+            UserInfoParcelable userInfo = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("Unread bytes after user info: " + parcel.dataAvail());
+            }
+            return userInfo;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
@@ -83,4 +108,18 @@
             out.writeLong(memberId);
         }
     }
+
+    /**
+     * Marshals this object into the bytes carried under {@link #WORK_INPUT_KEY}, laid out exactly
+     * as {@link #writeToParcel} writes them with flags 0.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
